The salary file list can only open one salary file at a time through this helper. When several rows are selected, a plugin has to call the single-file open method once per id. That builds a new data service for every id, and each stale or deleted id raises its own "数据不存在" notification, so selecting several removed rows stacks up identical error popups. A selected id that appears twice is also loaded twice.

I want one call that takes a list of salary file ids and opens one detail tab per existing record. It should report all missing records in a single notification and tell the caller which ids were actually opened. The existing single-file methods must keep behaving exactly as they do now.

The open path today goes through a private assembleSalaryFileDataAndOpenFormView. It creates a SWCDataServiceHelper for hsas_salaryfile and builds a one-element QFilter array on id. It then calls queryOne with a long, hand-written property list (employee, boid, org, payrollgroup.currency.id, payrollgroup.country.id, status, payrollgroup, payrollregion, paystatus, sourcevid, iscurrentversion). If a record comes back, it goes to openSalaryFile. If not, the current view gets an error notification built from the PersonListPlugin_3 resource. The two public overloads differ only in the isOnlyView string they forward, and both pass false for useParentView.

That shape is right for one id and awkward for many. A caller holding a selection has only one option: loop over the public method. Every iteration builds its own data service, and every missing id produces its own notification. The method returns nothing, so the caller cannot find out which ids really opened a tab. If the same id sits in the selection twice, it is queried twice and its tab is shown twice. openSalaryFile probably derives the page id from the current view and the pkId, so the second show most likely only re-targets the first tab, but the second query is still wasted. The need therefore belongs to this helper's own job of loading a salary file and opening its detail form.

I want the batch entry point to load exactly the fields the single path loads. Otherwise a tab opened from a batch could differ from a tab opened by a hyperlink click. So I first lift the property list into a private constant. Then I move the id filter and the queryOne call into a small private querySalaryFile(helper, pkId) that returns the record or null. The existing private method keeps creating its helper, the same way and in the same place. It now gets the record from querySalaryFile instead of building the filter inline. Its null check, its 5.2 log line and its PersonListPlugin_3 notification all stay exactly as they are, so single-file callers see no difference.

The new public pair follows the file's existing pattern. assembleSalaryFilesDataAndOpenFormViews(List<Long>, IFormView) forwards "false" as the read-only flag, matching the two-argument single overload. The three-argument form takes the isOnlyView string and passes it through unchanged, as the single overload does. Both return a List<Long> of the ids whose tabs were opened, in the order they were requested. That is the piece of information a list plugin actually lacks today.

Inside the batch method, I create one SWCDataServiceHelper for the whole call and reuse it for every id. I walk the list in order. Null entries and ids already handled in this call are skipped through a HashSet. Each remaining id is loaded with querySalaryFile. A found record goes to openSalaryFile with useParentView false and is added to the result. A missing record only increments a counter. After the loop, if the counter is above zero, one error notification goes to the current view.

That notification needs its own text. The existing message is phrased for a single record, and repeating it once per id is exactly what I am trying to avoid. I add a new resource, SWCSalaryFileServiceHelper_4 in swc-hsas-business, the same project as the file's caption resources: "有%s条薪资档案数据不存在，可能已删除，请刷新列表。". It is formatted with Locale.ROOT, the same way openSalaryFile formats its caption. I report a count rather than the ids, because internal numeric ids mean nothing to the person looking at the list.

I considered fetching all requested records with one "in" filter instead of one queryOne per id. That would need a multi-record query call that this file never makes, and I would have to rebuild the per-id lookup on top of it. Keeping queryOne per id reuses the call the file already relies on, and each record is loaded exactly as the single path loads it. Selections opened as separate tabs are small anyway, so the extra round trips do not matter much.

I also considered letting the batch method simply call the private single-file method for each id. That would bring the per-id notification straight back, and it gives no way to learn which ids opened. Changing the private method to return a flag and suppress its own message would touch the path the existing callers use. Sharing only querySalaryFile and openSalaryFile keeps both paths small and leaves the old behaviour alone.

Edge cases: a null or empty list returns an empty result without creating a data service and without any notification. A list made only of nulls also returns an empty list and shows nothing, because nothing was looked up and nothing was missing. Duplicates are collapsed to their first occurrence, so the returned list never repeats an id. Order follows the input, since openedIds is an ArrayList filled in loop order; the HashSet is used only for membership. A mix of found and missing ids opens every found one and reports the rest together.

Take the ids used in the existing page tests. Today, opening 3000002001 and 3000002999 means two calls. They build two data services, open one tab for 3000002001, and show "数据不存在，可能已删除，请刷新列表。" once, with no return value. With the new call on [3000002001, 3000002999, 3000002001], the service is built once and queried twice, because the repeated id is skipped. One tab opens for 3000002001, the view shows "有1条薪资档案数据不存在，可能已删除，请刷新列表。", and the result is [3000002001].

The single-file calls behave as before. assembleSalaryFileDataAndOpenFormView(3000002001L, view) still opens its tab, and the call with 3000002999L still produces the original PersonListPlugin_3 message. The overload taking "true" still forwards that string into isOnlyView. The other public helpers are untouched.

Two more things need attention. The class header comment says that "the two public open overloads" funnel into the private one, and that "each lookup creates its own SWCDataServiceHelper". With four open overloads and a data service shared across a batch, both sentences become false, so I rewrite them. The new code also needs HashSet and Set imports.

A test should check several things. Passing an empty list returns an empty list and shows nothing. A mix of existing and missing ids returns only the existing ones, in input order, and shows exactly one notification carrying the count. A duplicated id opens one tab and appears once in the result. The two-argument form passes "false" as isOnlyView to the opened form. The existing single-id cases stay unchanged.

@@ -1,20 +1,24 @@
 /*
  * Static helpers around salary file records: currency lookups, opening the detail form, filling a
  * default currency into an entry row, collecting ids after an operation, and filtering salary
- * items already added. The two public open overloads funnel into a private one that loads the
- * record and hands it to openSalaryFile. openSalaryFile packs record fields into custom
+ * items already added. The two public single-file open overloads funnel into a private one that
+ * loads the record and hands it to openSalaryFile. The two batch open overloads load each
+ * requested id the same way, open one tab per record found, report the missing ones in a single
+ * notification and return the ids they opened. openSalaryFile packs record fields into custom
  * parameters, builds a page id and caption, and shows the detail form in a new main tab on the
  * current or parent view. getSalaryFileMultiEntityPkIds collects the ids from the operation
- * arguments and delegates to SalaryFileDBHelper. No state is held between calls; each lookup
- * creates its own SWCDataServiceHelper.
+ * arguments and delegates to SalaryFileDBHelper. No state is held between calls; each call
+ * creates its own SWCDataServiceHelper, which a batch open reuses for all of its ids.
  */
 package kd.swc.hsas.business.salaryfile;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +44,12 @@
     private static final Log log = LogFactory.getLog(SWCSalaryFileServiceHelper.class);
 
     /**
+     * 打开薪资档案详情界面所需加载的字段，单个打开与批量打开共用
+     */
+    private static final String SALARY_FILE_OPEN_PROPERTIES = "employee, boid, org, payrollgroup.currency.id, "
+        + "payrollgroup.country.id, status, payrollgroup, payrollregion, paystatus, sourcevid, iscurrentversion";
+
+    /**
      * 提供薪资档案的币别值ID
      * 
      * @param fileId
@@ -97,6 +107,62 @@
     }
 
     /**
+     * 按照薪资档案ID批量打开界面，每个薪资档案打开一个页签
+     * 
+     * @param pkIds
+     *            薪资档案ID集合
+     * @param formView
+     *            当前界面视图对象
+     * @return 已打开界面的薪资档案ID
+     */
+    public static List<Long> assembleSalaryFilesDataAndOpenFormViews(List<Long> pkIds, IFormView formView) {
+        // Same default as the single-file overload: open on the current view as editable.
+        return assembleSalaryFilesDataAndOpenFormViews(pkIds, formView, "false");
+    }
+
+    /**
+     * 按照薪资档案ID批量打开界面，每个薪资档案打开一个页签
+     * 
+     * @param pkIds
+     *            薪资档案ID集合
+     * @param formView
+     *            当前界面视图对象
+     * @param isOnlyView
+     *            true只读 false可编辑
+     * @return 已打开界面的薪资档案ID，按入参顺序
+     */
+    public static List<Long> assembleSalaryFilesDataAndOpenFormViews(List<Long> pkIds, IFormView formView,
+        String isOnlyView) {
+        List<Long> openedIds = new ArrayList<>(10);
+        if (null == pkIds || pkIds.isEmpty()) {
+            return openedIds;
+        }
+        // One data service serves the whole batch; each id is loaded with the same fields as a
+        // single open, so every tab receives the same custom parameters.
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salaryfile");
+        Set<Long> handledIds = new HashSet<>(16);
+        int missingCount = 0;
+        for (Long pkId : pkIds) {
+            // Null ids and ids already handled in this call are neither queried nor opened again.
+            if (null == pkId || !handledIds.add(pkId)) {
+                continue;
+            }
+            DynamicObject salaryFileDyobj = querySalaryFile(helper, pkId);
+            if (null == salaryFileDyobj) {
+                missingCount++;
+                continue;
+            }
+            openSalaryFile(pkId, salaryFileDyobj, formView, false, isOnlyView);
+            openedIds.add(pkId);
+        }
+        // Missing records are reported once for the whole batch instead of once per id.
+        if (missingCount > 0) {
+            showMissingSalaryFilesNotification(formView, missingCount);
+        }
+        return openedIds;
+    }
+
+    /**
      * 按照薪资档案ID等信息进行打开界面
      * 
      * @param pkId
@@ -113,13 +179,10 @@
         log.info("SalaryFileList.billListHyperLinkClick.NUMBER begin..assembleSalaryFileDataAndOpenFormView...5.1...");
         // 向数据库查询请求数据
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salaryfile");
-        QFilter[] qFilters = {new QFilter("id", "=", pkId)};
         
         // The record is loaded once and passed whole to openSalaryFile, which reads all the values
         // it sends to the form from it.
-        DynamicObject salaryFileDyobj = helper.queryOne("employee, boid, org, payrollgroup.currency.id, "
-            + "payrollgroup.country.id, status, payrollgroup, payrollregion, paystatus, sourcevid, iscurrentversion",
-            qFilters);
+        DynamicObject salaryFileDyobj = querySalaryFile(helper, pkId);
 
         if (null != salaryFileDyobj) {
             log.info(
@@ -131,6 +194,34 @@
             formView.showErrorNotification(
                 ResManager.loadKDString("数据不存在，可能已删除，请刷新列表。", "PersonListPlugin_3", "swc-hsas-formplugin", new Object[]{}));
         }
+    }
+
+    /**
+     * 按照薪资档案ID查询打开详情界面所需的数据
+     * 
+     * @param helper
+     *            薪资档案数据服务
+     * @param pkId
+     *            薪资档案ID
+     * @return 薪资档案，不存在时返回null
+     */
+    private static DynamicObject querySalaryFile(SWCDataServiceHelper helper, Long pkId) {
+        QFilter[] qFilters = {new QFilter("id", "=", pkId)};
+        return helper.queryOne(SALARY_FILE_OPEN_PROPERTIES, qFilters);
+    }
+
+    /**
+     * 批量打开时汇总提示不存在的薪资档案数量
+     * 
+     * @param formView
+     *            当前界面视图对象
+     * @param missingCount
+     *            不存在的薪资档案数量
+     */
+    private static void showMissingSalaryFilesNotification(IFormView formView, int missingCount) {
+        String message = ResManager.loadKDString("有%s条薪资档案数据不存在，可能已删除，请刷新列表。", "SWCSalaryFileServiceHelper_4",
+            "swc-hsas-business", new Object[0]);
+        formView.showErrorNotification(String.format(Locale.ROOT, message, missingCount));
     }
 
     /**
